The price labels on the paid analysis detail screen can show the wrong amount. When a report has a discount, the discounted price drops its decimals: a 99.9 price with a 10 discount shows 89, not 89.9. A discount larger than the price shows a negative figure. Striking out a label also wipes the label's other paint flags, such as anti-aliasing, and does not redraw it. The WeChat option in the buy menu shows raw double text like "12.0". Buyers should see exact, non-negative prices on smooth labels.

The screen fills its price labels in uploadDetail once the product response has set hawkPrice and discount. Today the discount path turns both strings into doubles with StringUtils.toDouble, subtracts them, and casts the result to int before showing it in mTvDiscountPrice. Its own comment admits the result: price "99.9" minus discount "10" gives 89.9, but the label shows 89. That understates what the buyer pays, and it sits right next to the struck-through original of 99.9, so the two numbers disagree in the middle of the buying screen.

The cast also does not care about the sign. With a price of "5" and a discount of "10", the difference is -5.0 and (int) gives -5, so the label reads "-5". A discount larger than the price is most likely a data mistake, but the label should never show a negative amount. Showing 0 is the honest reading of "fully discounted".

Doubles cause a quieter problem too. Subtracting decimal prices in binary floating point can land just below a whole number. For example, "99.99" minus "0.99" can come out a hair under 99, and the int cast then drops it a whole unit to 98. Working in BigDecimal, built from the original strings, avoids this. 99.99 minus 0.99 is exactly 99.00, and 99.9 minus 10 is exactly 89.9.

The second weakness is how the strike-through is applied. Both the VIP branch and the discount branch call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the paint with just the strike-through bit, so anti-aliasing and any other flags the layout gave the TextView are lost, and the struck-out price draws jagged. Setting flags on the paint directly also skips the TextView's own invalidate and relayout, which setPaintFlags handles. The fix is to OR the strike-through bit into textView.getPaintFlags() and write the result back with setPaintFlags. I put this in a small helper, because the same two labels go through it in two branches.

I also considered keeping doubles and swapping the int cast for String.format with two decimals. That would show "89.90" and "90.00", which looks different from how hawkPrice itself is shown next to it (the raw server string, such as "99.9" or "100"). A BigDecimal result rounded to two places, with trailing zeros stripped and printed with toPlainString, matches that style: 89.9 shows as "89.9" and 90.00 as "90". Rounding to two places with HALF_UP only matters if the server ever sends more than two decimals. Then "0.015" would show as "0.02". I guard zero explicitly and return "0", so the result does not depend on how stripTrailingZeros treats a zero value on a given runtime.

Building a BigDecimal from a server string can throw. A null string gives a NullPointerException and text like "abc" gives a NumberFormatException. The old code went through StringUtils.toDouble, which probably turns such values into 0. So the parsing helper returns BigDecimal.ZERO for empty or unparseable input, and trims whitespace first. That keeps the failure path quiet. When the product request fails, uploadDetail still runs with hawkPrice and discount both null. The discount is then zero, so the else branch shows StringUtils.toString(hawkPrice) exactly as before.

The discount test itself moves from StringUtils.toDouble(discount) > 0 to a signum check on the parsed discount. For any normal numeric string these agree: a positive discount takes the discount path, and zero, negative or missing takes the plain path. The struck-through original in mTvPrice still shows the raw hawkPrice string, so only the computed discounted figure changes format.

The buy menu has the same kind of problem. showBuyWindow reads getCash() into a double, aDouble, only to decide between the three-item and four-item menu, which is correct. It then passes StringUtils.toString(aDouble) into the pay_wexin_rmb label, which can turn a cash value of "12" into "12.0". I format that label from the cash string through the same helpers, so "12" shows as "12", "12.50" as "12.5", and "0.1" as "0.1". The aDouble == 0 decision and the item order stay untouched, so the listener's type argument still means the same thing. The amount actually sent to payment in generatePayOrderModel is not touched. It keeps its own BigDecimal conversion to the smallest currency unit. Only what the user reads changes.

Here is a worked example with price "99.9" and discount "10". Today mTvDiscountPrice reads "89", and mTvPrice reads "99.9" with strike-through, drawn without anti-aliasing. After the fix mTvDiscountPrice reads "89.9", and mTvPrice reads "99.9" struck through with its other flags kept. Another example is price "5" with discount "10". Today the discounted label reads "-5". After the fix it reads "0", and the original 5 is still struck through.

A VIP user still sees both labels struck through. The VIP branch runs before the discount block, and both now go through the additive helper. When the discount path adds the flag to mTvPrice a second time, OR-ing an already-set bit changes nothing. Another TextView in that branch, mTvBuy, is hidden and does not matter here.

The comment above the discount block describes the old truncation, so it has to be rewritten to describe the new result and the clamp at zero. The other comments in uploadDetail, such as the one about both prices being struck through for VIP, stay true. The new imports are only java.math.RoundingMode; BigDecimal is already imported.

A test should pin the discounted text for "99.9"/"10" → "89.9", "100"/"10" → "90", "99.99"/"0.99" → "99", and "5"/"10" → "0". It should also check that a null or "abc" discount falls back to showing hawkPrice. A view-level check should confirm that after uploadDetail the price label's paint flags still include anti-aliasing alongside STRIKE_THRU_TEXT_FLAG. For the menu, cash "12.50" should produce a WeChat label built with "12.5".

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -209,8 +210,8 @@
             tvVipDesc.setVisibility(View.VISIBLE);
             viewReport.setVisibility(View.VISIBLE);
             mTvBuy.setText(getString(R.string.hawk_report));
-            mTvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            addStrikeThrough(mTvDiscountPrice);
+            addStrikeThrough(mTvPrice);
         }else if (isBuy == 0) {
             mTvBuy.setText(getString(R.string.hawk_buy));
             mTvBuy.setVisibility(View.VISIBLE);
@@ -222,12 +223,17 @@
             viewReport.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.toDouble(discount) > 0) {
-            // The discounted price is truncated to an int: price "99.9" minus discount "10" gives
-            // 89.9, shown as 89, with the original 99.9 struck through.
-            int i = (int) (StringUtils.toDouble(hawkPrice) - StringUtils.toDouble(discount));
-            mTvDiscountPrice.setText(StringUtils.toString(i));
-            mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal price = toPrice(hawkPrice);
+        BigDecimal off = toPrice(discount);
+        if (off.signum() > 0) {
+            // The discounted price keeps its decimals: price "99.9" minus discount "10" shows
+            // 89.9, with the original 99.9 struck through. A discount above the price shows 0.
+            BigDecimal discounted = price.subtract(off);
+            if (discounted.signum() < 0) {
+                discounted = BigDecimal.ZERO;
+            }
+            mTvDiscountPrice.setText(formatPrice(discounted));
+            addStrikeThrough(mTvPrice);
             mTvPrice.setText(StringUtils.toString(hawkPrice));
         } else {
             mTvDiscountPrice.setText(StringUtils.toString(hawkPrice));
@@ -238,6 +244,12 @@
         mWebView.loadUrl(viewUrl + "?ak=admin&token=" + extra);
         titleView.setTitleText(viewTitle);
 
+    }
+
+    // Adds the strike-through flag to the label's existing paint flags instead of replacing them,
+    // so anti-aliasing and other flags from the layout are kept and the label is redrawn.
+    private void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void showBuyWindow() {
@@ -249,9 +261,31 @@
             isShowWeXinPay(new String[]{getString(R.string.hawk_buy), getString(R.string.pay_x_coin, ordersModel.getTotal_amount()), getString(R.string.buy_vip)},
                     new int[]{getResources().getColor(R.color.gray), pink, pink}, 0);
         } else {
-            isShowWeXinPay(new String[]{getString(R.string.hawk_buy), getString(R.string.pay_x_coin, ordersModel.getTotal_amount()), getString(R.string.pay_wexin_rmb, StringUtils.toString(aDouble)), getString(R.string.buy_vip)},
+            isShowWeXinPay(new String[]{getString(R.string.hawk_buy), getString(R.string.pay_x_coin, ordersModel.getTotal_amount()), getString(R.string.pay_wexin_rmb, formatPrice(toPrice(ordersModel.getCash()))), getString(R.string.buy_vip)},
                     new int[]{getResources().getColor(R.color.gray), pink, getResources().getColor(R.color.zhi03), pink}, 1);
         }
+    }
+
+    // Parses a price string from a response; empty or malformed values count as zero.
+    private BigDecimal toPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Formats a price rounded to two decimals without trailing zeros or exponent notation, so
+    // 89.90 shows as 89.9 and 90.00 as 90.
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void isShowWeXinPay(String[] strs, int[] colors, final int type) {
